On the phone-binding code screen, typing the last digit of the SMS code does nothing. The user still has to tap the go button, even though the code widget already knows the input is complete. The screen should check the code as soon as the last digit is entered, which is what most code-entry screens do. Retyping a digit while a check is still running must not send the code a second time. A screen that opens this step should still be able to ask for the old behaviour, where only the go button submits. Existing ways of opening the screen should get the new behaviour.

The screen collects the SMS code through the `PhoneCode` widget. Its `OnInputListener` has two callbacks. `onInput` makes `linearLoadingGo` non-clickable and `onSucess(String code)` makes it clickable again, and neither does anything else. The request is sent only from `onClick` on `img_login_go`, which calls `checkCode`. `checkCode` reads `pc_1.getPhoneCode()`, calls `presenter.validSmsCode`, starts the Lottie animation, swaps the button for the loading block and disables `imgLoginGo`. So the widget does signal that the code is complete, but the screen ignores that signal apart from toggling clickability.

The natural hook is `onSucess`. Calling `checkCode` from there is enough to submit the code as soon as it is complete. The catch is that `checkCode` has no protection against being entered twice. While a check is running, the user can delete and retype the last digit. That probably fires `onInput` and then `onSucess` again, and the disabled `imgLoginGo` does not stop a direct call. I therefore give `checkCode` an `isChecking` flag. It returns at once while the flag is set, sets the flag before calling the presenter, and `stopLoading` clears it. All four presenter callbacks, `registerSuccess`, `codeError`, `codeFailure` and `registerError`, already start with `stopLoading`, so each of them releases the guard. I considered reading `imgLoginGo.isEnabled()` as the guard instead, but that would tie the logic to how the layout sets up the button. A dedicated flag states the intent plainly.

For the option, I add a seven-argument `startThis` that takes a boolean `autoSubmit` and stores it in the intent as `mAutoSubmit`. The six-argument version delegates to it with true. `initData` reads the extra with `getBooleanExtra("mAutoSubmit", true)`, so an intent built without it also gets auto-submit. The phone-entry screen opens this step through the six-argument call with type "mobile". It keeps compiling unchanged and now gets auto-submit, which is what the task asks for. A caller that passes false gets exactly today's behaviour: `onSucess` only makes `linearLoadingGo` clickable.

The comment above the listener says it relies on input callbacks firing only after `initView` has returned, because `linearLoadingGo` is looked up last. Through `checkCode`, the listener now also uses `imgLoginGo` and `lottie_txl`, which are looked up at the end of `initView` too. The same reasoning covers them, so I widen the comment to say so instead of leaving it about one field.

The comment in `checkCode` about sending the code without a length or empty check stays true. The new guard only concerns a request that is already in flight. The manual path is unchanged: `onClick` still throttles with `ClickUtils.isFastClick`, logs the Firebase event and calls `checkCode`. The automatic path goes straight to `checkCode`, so it does not log that click event. That seems right, because no click happened.

Two examples. Take a user who opened the screen through the existing six-argument call and types the final digit. Today `onSucess` sets `linearLoadingGo` clickable and nothing is sent until the tap. With the new lines, `mAutoSubmit` is true, `checkCode` runs, `isChecking` becomes true, `validSmsCode` is called with `mPhoneCountry`, `mPhoneNumber`, `mCode`, `mType`, the typed code and `mName`, and the loading block appears. Now suppose the user retypes the last digit before the answer arrives. Today that would not send anything, because nothing is sent from the listener. With auto-submit and no guard it would send a second request. With the guard, `checkCode` sees `isChecking` and returns, so only one request is outstanding. If `codeError` then arrives, `stopLoading` clears the flag and the widget is coloured as an error. The next completed entry submits again.

One edge case stays as it is today. If the presenter never calls back, the button stays disabled and the animation keeps playing. Now `isChecking` also stays set, so auto-submit stays blocked along with the button. That matches the existing comment that loading lasts until a callback runs `stopLoading`.

A test opening the activity should check three things. Completing the code calls `validSmsCode` exactly once without any click. Completing it again before a presenter callback sends nothing more. After `codeError` or `registerError`, a new complete entry sends again. A second case should start the screen with `autoSubmit` false and check that completing the code alone sends nothing, while tapping `img_login_go` still does.

@@ -48,12 +48,30 @@
     private TextView tvTips;
     private String smsCode;
     /**
+     * Whether a complete code is checked without pressing the go button. Read from the Intent in
+     * initData and true unless the caller of startThis asked otherwise.
+     */
+    private boolean mAutoSubmit = true;
+    /**
+     * Set while a validSmsCode request is running, so checkCode sends at most one at a time.
+     */
+    private boolean isChecking;
+    /**
      * Holds this activity after onCreate, alongside its registration with CacheActivity.
      */
     protected BindByPhoneEditCodeActivity accountRecveryTwoActivity;
 
     public static void startThis(BaseActivity context, String phoneNumber, String phoneCountry, String name, String code, String type) {
+        startThis(context, phoneNumber, phoneCountry, name, code, type, true);
+    }
+
+    /**
+     * Same as the six-argument startThis, but lets the caller decide whether the code is checked
+     * as soon as the last digit is typed, or only when the go button is pressed.
+     */
+    public static void startThis(BaseActivity context, String phoneNumber, String phoneCountry, String name, String code, String type, boolean autoSubmit) {
         Intent intent = new Intent(context, BindByPhoneEditCodeActivity.class);
+        intent.putExtra("mAutoSubmit", autoSubmit);
         intent.putExtra("mPhoneNumber", phoneNumber);
         intent.putExtra("mPhoneCountry", phoneCountry);
         intent.putExtra("mName", name);
@@ -72,6 +90,7 @@
         lottie_txl.cancelAnimation();
         lottie_txl.setProgress(0f);
         imgLoginGo.setEnabled(true);
+        isChecking = false;
     }
 
     @Override
@@ -88,6 +107,7 @@
         mName = intent.getStringExtra("mName");
         mCode = intent.getStringExtra("mCode");
         mType = intent.getStringExtra("mType");
+        mAutoSubmit = intent.getBooleanExtra("mAutoSubmit", true);
         // The presenter reaches the presenter field only through setPresenter, and checkCode
         // depends on it being set.
         new RegisterByPhonePresenter(this,new RegisterByPhoneModle());
@@ -100,8 +120,9 @@
         linearLoginEdit = (LinearLayout)rootView.findViewById(R.id.linear_login_edit);
         tvTips = (TextView)rootView.findViewById(R.id.tv_tips);
         pc_1 = (PhoneCode) rootView.findViewById(R.id.pc_1);
-        // The listener uses linearLoadingGo, which is only looked up at the end of initView. This
-        // works because input callbacks fire only after initView has returned.
+        // The listener uses linearLoadingGo, and through checkCode also imgLoginGo and lottie_txl,
+        // which are only looked up at the end of initView. This works because input callbacks
+        // fire only after initView has returned.
         pc_1.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onInput() {
@@ -111,6 +132,11 @@
             @Override
             public void onSucess(String code) {
                 linearLoadingGo.setClickable(true);
+                // Checks the code straight away once every digit is in, unless the caller asked
+                // for the go button only. checkCode skips the call while a check is running.
+                if (mAutoSubmit) {
+                    checkCode();
+                }
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
@@ -141,6 +167,10 @@
     }
 
     public void checkCode() {
+        // A second call while a check is running, for example when the last digit is retyped
+        // during loading, is ignored so only one request is in flight.
+        if (isChecking) return;
+        isChecking = true;
         // The code is taken from the widget as it is and sent without a length or empty check on
         // this side, so the server's answer decides which callback runs.
         smsCode = pc_1.getPhoneCode();
